Monthly and yearly reminders do not stay on their date. A monthly reminder repeats every 30 days and a yearly one every 365 days, so one set for the 15th slides to other days, and one set for 31 January can miss February altogether. They should repeat on the start date's day and time in the device's calendar, using the month's last day when that day does not exist. Cancelling by the id that schedule returned, or by tag, must still stop all later reminders. Daily, weekly and one-time reminders, and reminders already scheduled, should behave as they do now.

The frequency table in the companion object holds four day counts: 1, 7, 30 and 365. schedule picks one by index, and any positive value leads to a PeriodicWorkRequest measured in TimeUnit.DAYS. That is right for a day or a week, because those have a fixed length apart from clock changes. It is wrong for a month and a year, which have no fixed number of days. The table's own comment calls the last two entries monthly and yearly, so the code promises something that its numbers cannot deliver.

The error accumulates. Take freq 2 with a start of 15 January 2025 at 09:00, in a zone without daylight saving. The 30-day interval puts the repeats on 14 February, 16 March and 15 April at the earliest, and the twelfth repeat falls on 10 January 2026. With a start of 31 January 2025 the first repeat falls on 2 March, so February gets no reminder at all. For freq 3, a start of 10 January 2024 repeats on 9 January 2025, because 2024 has 366 days.

No choice of numbers fixes this, since PeriodicWorkRequest only takes a constant interval. One alternative is a daily periodic request that checks on each run whether today is the right date. It would keep a single work id, but it would wake the app about thirty times for each monthly reminder, and it would need stored state to cope with a day on which the run comes late or not at all. I prefer a chain of one-time requests, where each run works out the next calendar date and enqueues a request delayed until then.

The date arithmetic belongs in java.util.Calendar. The java.time classes need Android O or library desugaring, and I do not want this class to depend on either. Calendar.add with the MONTH field keeps the local time of day and falls back to the last day when the target month is too short. A year is simply 12 months, so one table of month counts serves both frequencies, and 29 February becomes 28 February in ordinary years.

It matters that each date is counted from the original start and not from the previous reminder. Adding one month to 31 January gives 28 February 2025, and adding another month to that result would give 28 March, so the reminder would stay on the 28th for good. Adding two months to 31 January gives 31 March. I therefore carry the start timestamp and an occurrence number in the input data, with 0 for the first reminder. The 31 January example then gives 28 February, 31 March and 30 April, and the 15 January example stays on the 15th.

The next number is the first one after the current occurrence whose time is later than now. Starting from the current number plus one protects against a clock that is set back slightly between scheduling and running, because comparing with the clock alone could select the same occurrence twice. Skipping every time that is not later than now covers a device that was off for three months: the overdue request runs once, and the series continues at the next future date without a backlog of notifications.

The same rule settles a start that is already in the past. Suppose the start is 15 January 2025 and the reminder is scheduled on 10 March. The first request is a one-time request, which probably runs straight away as the periodic one does, and the run then picks occurrence 2, which is 15 March. With the fixed interval the second reminder would come 30 days after the first run. Following the start date is what a monthly reminder means, so I accept that difference.

Cancellation is the part that can break without anyone noticing. The calendar plugin keeps the result of schedule as localNotificationId and later passes it to cancelById, and it also cancels by tag. With a chain, only the first request has that id, so cancelWorkById alone would stop working once the first reminder has run. Each follow-up therefore carries the first request's id as a tag, and cancelById cancels by that tag as well as by the id itself.

The first run does not need to be told the series id. Its own id is exactly the one that schedule returned, so it uses that when the input data holds no series id, and every later run reads the value that it was given. A follow-up also copies all tags of the running request, which keeps the caller's tag on it and lets cancelByTag reach it. In cancelById I take the tag from the parsed UUID, so an id written in upper case still matches.

The follow-up is enqueued at the start of doWork, before the notification is built. A periodic request keeps its schedule even when one run fails, and a chain that enqueued its successor last would end for good if building or posting the notification threw. If the process dies halfway and WorkManager runs the same request again, the follow-up must not be doubled. I give it a unique name made of the series id and the occurrence number with ExistingWorkPolicy.KEEP, so a second attempt finds the pending request and leaves it alone.

A run that has been cancelled must not start a successor, so the follow-up is skipped when isStopped is true. A narrow window remains in which a cancellation arrives between that check and the enqueue call. Closing it would take stored state shared by both sides, which seems too much for a reminder. If the system stops a run for its own reasons, WorkManager runs that request again, and the successor is enqueued then.

Reminders that were scheduled earlier are persisted as periodic requests whose input data has no month count. For them getInt returns the default 0, so they start no chain and go on at their 30 or 365 days until they are cancelled or scheduled again. cancelById still reaches them through cancelWorkById. Converting them is not possible from here, since their input data does not contain the start time.

The index handling otherwise stays the same. Indices 0 and 1 still give 1 and 7 days. Indices 2 and 3 now find nothing in the day table, so they take the one-time branch with a month count of 1 or 12. An index such as -1 or 4 finds nothing in either table and gives a request that runs once. One consequence is that a WorkManager query by the returned id would show a monthly reminder as finished after its first run; whether anything makes such a query still has to be checked.

Tests should pin the date functions directly, which is why they are internal and nextOccurrence takes the current time as a parameter. Useful cases are 31 January with 1 and 2 months, 29 February with 12 and 48 months, a previous number of 0 with a current time three months later, and a current time slightly before the occurrence that is running. A test with WorkManager's test support should schedule a monthly reminder, let the first run finish, and check that cancelById with the returned id cancels the follow-up. Another should check that freq 0 enqueues no follow-up of its own.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows reminder notifications through WorkManager. schedule turns a frequency index
- * and alert flags into a one-time request or a periodic one (daily, weekly, monthly or yearly),
- * delayed until the start time. It passes content, uri and sound and vibration flags as input
+ * and alert flags into a periodic request (daily or weekly) or a one-time request, delayed until
+ * the start time. Monthly and yearly reminders are a chain of one-time requests, in which each
+ * run enqueues the next calendar date. It passes content, uri and sound and vibration flags as input
  * data. On each run, doWork reads that data, builds a high-priority notification whose tap opens
  * the uri, and posts it through V5NotificationHelper on a reminder channel named after the
  * package. A request can be cancelled by the id that schedule returns or by its tag.
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -23,6 +25,7 @@
 import androidx.work.WorkerParameters
 import com.goertek.im.R
 import com.drarezo.notification.V5NotificationHelper
+import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +36,8 @@
 
 
     override fun doWork(): Result {
+        // Done first, so that a failure while posting this notification does not end the series.
+        scheduleNextOccurrence()
         val helper = V5NotificationHelper.getInstance(context)
         val channelId = context.packageName + CHANNEL_SUFFIX
         val channelName = context.getString(R.string.notification_channel_task_name)
@@ -87,6 +92,41 @@
         return Result.success()
     }
 
+    /**
+     * 每月、每年的提醒：安排下一次通知
+     */
+    private fun scheduleNextOccurrence() {
+        // Only monthly and yearly reminders carry a month count. A cancelled run must not
+        // enqueue a successor.
+        val repeatMonths = inputData.getInt(KEY_REPEAT_MONTHS, 0)
+        if (repeatMonths <= 0 || isStopped) {
+            return
+        }
+        val startTimestamp = inputData.getLong(KEY_START, 0L)
+        val now = System.currentTimeMillis()
+        val occurrence = nextOccurrence(
+            startTimestamp, repeatMonths, inputData.getInt(KEY_OCCURRENCE, 0), now
+        )
+        val delay = occurrenceTime(startTimestamp, occurrence * repeatMonths) - now
+        // The first run has no series id yet; its own id is the one that schedule returned.
+        val seriesId = inputData.getString(KEY_SERIES_ID)?:id.toString()
+        val nextData = Data.Builder()
+            .putAll(inputData)
+            .putString(KEY_SERIES_ID, seriesId)
+            .putInt(KEY_OCCURRENCE, occurrence)
+            .build()
+        val builder = OneTimeWorkRequest.Builder(NotificationJob::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(nextData)
+            .addTag(seriesId)
+        for (tag in tags) {
+            builder.addTag(tag)
+        }
+        // The unique name keeps a repeated run of this request from enqueuing a second successor.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("$seriesId-$occurrence", ExistingWorkPolicy.KEEP, builder.build())
+    }
+
     companion object {
 
         const val TAG = "NotificationJob"
@@ -96,17 +136,54 @@
         private const val KEY_URI = "uri"
         private const val KEY_VOICE = "voice"
         private const val KEY_VIBRATE = "vibrate"
-
-        // 重复间隔（天）：每天、每周、每月、每年
+        private const val KEY_START = "start"
+        private const val KEY_REPEAT_MONTHS = "repeatMonths"
+        private const val KEY_OCCURRENCE = "occurrence"
+        private const val KEY_SERIES_ID = "seriesId"
+
+        // 重复间隔（天）：每天、每周
         private val FREQUENCY_DAYS = arrayListOf<Long>(
             1,
-            7,
-            30,
-            365
+            7
         )
 
+        // 按日历重复的间隔（月）：2 为每月，3 为每年
+        private val FREQUENCY_MONTHS = mapOf(2 to 1, 3 to 12)
+
+        /**
+         * 开始时间之后第 months 个月的同一时刻，当月没有这一天时取月末
+         */
+        internal fun occurrenceTime(startTimestamp: Long, months: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startTimestamp
+            calendar.add(Calendar.MONTH, months)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * 在 previous 之后且晚于 now 的第一次提醒的序号，首次提醒为 0
+         */
+        internal fun nextOccurrence(
+            startTimestamp: Long,
+            repeatMonths: Int,
+            previous: Int,
+            now: Long
+        ): Int {
+            // Counted from the start each time, so a short month does not move later dates.
+            var occurrence = previous + 1
+            while (occurrenceTime(startTimestamp, occurrence * repeatMonths) <= now) {
+                occurrence++
+            }
+            return occurrence
+        }
+
         fun cancelById(context: Context, id: String) {
-            WorkManager.getInstance(context).cancelWorkById(UUID.fromString(id))
+            val workId = UUID.fromString(id)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelWorkById(workId)
+            // Later runs of a monthly or yearly reminder have their own ids and carry the first
+            // id as a tag.
+            workManager.cancelAllWorkByTag(workId.toString())
         }
 
         fun cancelByTag(context: Context, tag: String) {
@@ -126,8 +203,10 @@
             alertMediaType: Int,
             tag:String = TAG
         ): UUID {
-            // freq 0 to 3 selects 1, 7, 30 or 365 days; any other index, such as -1 or 4, gives 0
-            // and a one-time request.
+            // freq 0 and 1 select 1 or 7 days and a periodic request. 2 and 3 select 1 or 12
+            // calendar months and a one-time request whose run enqueues the next one. Any other
+            // index, such as -1 or 4, gives 0 for both and a request that runs once.
+            val repeatMonths = FREQUENCY_MONTHS[freq]?:0
             val repeatInterval = FREQUENCY_DAYS.getOrNull(freq)?:0L
             val builder:WorkRequest.Builder<*, *> = if (repeatInterval > 0){
                 PeriodicWorkRequest.Builder(NotificationJob::class.java, repeatInterval,TimeUnit.DAYS)
@@ -150,6 +229,8 @@
             // neither.
             inputData.put(KEY_VOICE, (alertMediaType and 1) == 1)
             inputData.put(KEY_VIBRATE, (alertMediaType and 16) == 16)
+            inputData.putLong(KEY_START, startTimestamp)
+            inputData.putInt(KEY_REPEAT_MONTHS, repeatMonths)
 
             val workRequest = builder.setInputData(inputData.build()).build()
             WorkManager.getInstance(context)
